Study progress sent through the course-play presenter is not checked at all. Whatever proportion a screen computes goes to the model unchanged, including values below 0 or above 100. Each of the four player screens also has to turn a playback position into a proportion and decide for itself when a report is worth sending.

The presenter should keep every reported proportion within 0 to 100. It should also accept a playback position and duration directly, and only report progress that has moved forward by a sensible step, so playback ticks do not flood the server with the same or lower values.

Right now `requestStudy` and `requestStudyWithFlag` take an int `studyProportion` and hand it straight to `mModel` together with the course, chapter and content ids. The comment inside `requestStudy` says this openly: there is no range check, so any bound has to hold before the call. The presenter is shared by four activities, which all build it with `new VideoPresenter3(this)`. That means the bound either gets enforced four times in four places or not at all.

The proportion is almost certainly a percentage. The view has `showProgress(int)`, and the name suggests a share of the content that has been watched. So the natural bounds are 0 and 100.

The second gap is related. A player produces positions, not proportions. Whoever calls `requestStudy` has to do the division, handle an unprepared player whose duration is still zero, and decide how often to report. If a screen calls on every progress tick, the same proportion goes to the model again and again, and a seek backwards sends a smaller proportion after a larger one. None of that is specific to one screen. It belongs in the presenter, whose job is already to be the single path from the views to `CoursePlayApi` for study reporting.

I keep the two existing request methods with their current signatures and behaviour, except for one change: the proportion is clamped to the range before it reaches the model. A value of 130 today reaches `mModel.requestStudy` as 130; with the change it goes as 100. A value of -5 goes as 0. Anything from 0 to 100 passes exactly as before, so callers that already stay in range see no difference. These two methods still send every call they receive, with no skipping. An explicit report is a deliberate act by the screen, and I do not want to second-guess it. The same reasoning applies to `requestStudyWithFlag`, whose flag still goes through as the last argument unchanged.

For the position case I add a new public method on the presenter that takes course, chapter and content ids, a position, a duration and a Context. It is not on `CourseStudyRequester`, because changing that interface would ripple into whatever else implements it. Screens that hold the concrete presenter can call it directly. It returns whether a report actually went out, so a screen can tell a skipped tick from a sent one if it cares.

The conversion goes through a small helper. A position of zero or less gives 0, a position at or past the duration gives 100, and anything in between is `position * 100 / duration` in long arithmetic, truncated to int. Truncation is deliberate: reporting 100 should mean the end was actually reached, not that rounding pushed 99.6 up.

A duration of zero or less means the player is not ready yet. In that case the method sends nothing and returns false, rather than reporting 0 or dividing by zero.

To decide whether a position is worth reporting, the presenter needs memory. I keep a `Map<Integer,Integer>` keyed by contentId that holds the highest proportion reported so far for that content. Both explicit methods also record into it, through a helper that only ever raises the stored value. A position report for a content never seen before always goes out. After that, a position report is skipped when the new proportion is not above the stored one. It is also skipped when the increase is smaller than a fixed step of 5 points, unless the new proportion has reached 100. Reaching the end is the one report that must never be swallowed by the step.

Here is a worked example with a 600000 ms duration. Suppose the stored value is 3. A position of 30000 gives 5, which is only 2 above 3, so it is skipped. A position of 48000 gives 8, which is 5 above 3, so it is sent and 8 is stored. A position of 29999 gives 4 because of truncation. A later seek back to 12000 gives 2, which is below 8, so nothing is sent and the stored 8 stays. A position of 600000 or more gives 100, which is sent once. Any later tick at 100 is not above the stored 100, so it is skipped.

I considered de-duplicating inside `requestStudy` itself instead of adding a separate method, and I decided against it. That would silently change what every existing caller gets: a screen that deliberately resends the same proportion, perhaps together with `requestStudyWithFlag`, would stop reaching the server. Keeping the skipping confined to the new position path means nobody loses a report they ask for today. I also considered storing the last value rather than the maximum. With the last value, one explicit low report after a seek would reopen the step window and let position reports go backwards. The maximum avoids that.

The position method routes its actual send through the presenter's own `requestStudy` rather than calling `mModel` directly. That way clamping and recording happen in exactly one place. The clamp is a no-op there because `toProportion` already stays in range, and recording the same value it just checked against is harmless.

I also add a getter that returns the stored proportion for a content, or 0 if nothing has been reported yet. A screen that wants to draw progress from what was actually sent can use it without keeping its own copy.

`onDestroy` currently only nulls `mListener`. It now also clears the map, so a presenter that outlives its screen does not carry stale progress for content that gets opened again. The model is still kept, as before. The header comment above the class says that onDestroy clears the view but keeps the model, and the comment inside `requestStudy` says there is no range check. Both become false, so I update them: the header gains a sentence about clamping and position reports, and the inline comment describes the clamp. I also need `HashMap` and `Map` imports next to the existing `List` import.

Threading probably does not need special care. The request methods are most likely called from the activities on the main thread, and the map is only touched from those request methods, the getter and `onDestroy`. The model's callbacks (`showProgress`, `showTitle` and the rest) never touch it. If a screen reported from a background player thread, that would need a second look, but nothing suggests it does.

A test should pin down several things. Out-of-range proportions given to both explicit methods arrive at the model clamped, and in-range ones arrive unchanged. The position method returns false and sends nothing for a zero or negative duration. It sends the first report for a new contentId whatever its value. It skips increases below 5 and reports of equal or lower value. It always sends the first 100. Explicit reports raise the stored value but never lower it. Separate contentIds are tracked independently. Finally, `onDestroy` resets the getter to 0.

@@ -3,7 +3,10 @@
  * their ids, amounts and Context to the model together with this presenter. The display methods
  * forward course details, records, last-watch and part-course data, progress, messages, video and
  * combo details to the view, and the two end signals map to showEmpty and showLoading. Every
- * forward checks the view for null; onDestroy clears the view but keeps the model.
+ * forward checks the view for null. Study proportions are kept within 0..100 before they reach
+ * the model, and the highest proportion reported per content is remembered, so reports made from
+ * a playback position only go out when playback has moved forward by a step or reached the end.
+ * onDestroy clears the view and the remembered proportions but keeps the model.
  */
 package com.app.zhihuixuexi.presenter;
 
@@ -18,7 +21,9 @@
 import com.app.zhihuixuexi.bean.VideoRecordBean;
 import com.app.zhihuixuexi.contract.VideoRecordView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频presenter
@@ -31,10 +36,25 @@
      * in the constructor.
      */
     private CoursePlayApi mModel ;
+    /**
+     * Study proportions are percentages, kept within MIN_STUDY_PROPORTION..MAX_STUDY_PROPORTION.
+     */
+    private static final int MIN_STUDY_PROPORTION = 0 ;
+    private static final int MAX_STUDY_PROPORTION = 100 ;
+    /**
+     * A position report only goes out once the proportion has grown by at least this many points
+     * since the last report for the same content, or has reached MAX_STUDY_PROPORTION.
+     */
+    private static final int STUDY_REPORT_STEP = 5 ;
+    /**
+     * Highest proportion reported so far, keyed by contentId.
+     */
+    private Map<Integer,Integer> mReportedProportions ;
 
     public VideoPresenter3(VideoRecordView listener) {
         mListener = listener ;
         mModel = new CoursePlayApi() ;
+        mReportedProportions = new HashMap<>() ;
     }
 
     @Override
@@ -92,16 +112,49 @@
 
     @Override
     public void requestStudy(int courseId,int chapterId,int contentId,int studyProportion,Context context) {
-        // studyProportion is an int passed as it is, with no range check here, so any bound has to
-        // hold before this call.
-        mModel.requestStudy(this,courseId,chapterId,contentId,studyProportion,context) ;
+        // studyProportion is clamped to MIN_STUDY_PROPORTION..MAX_STUDY_PROPORTION before it goes
+        // to the model, and the highest value per content is remembered for position reports.
+        int proportion = clampProportion(studyProportion) ;
+        rememberProportion(contentId,proportion) ;
+        mModel.requestStudy(this,courseId,chapterId,contentId,proportion,context) ;
     }
 
     @Override
     public void requestStudyWithFlag(int courseId,int chapterId,int contentId,int studyProportion,Context context,boolean flag) {
         // This works like requestStudy, except that the extra flag goes to requestStudyWithFlag as
         // the last argument.
-        mModel.requestStudyWithFlag(this,courseId,chapterId,contentId,studyProportion,context,flag) ;
+        int proportion = clampProportion(studyProportion) ;
+        rememberProportion(contentId,proportion) ;
+        mModel.requestStudyWithFlag(this,courseId,chapterId,contentId,proportion,context,flag) ;
+    }
+
+    /**
+     * Reports study progress from a playback position. The proportion is position * 100 / duration,
+     * truncated and kept within MIN_STUDY_PROPORTION..MAX_STUDY_PROPORTION. Nothing is sent while
+     * the duration is zero or less. The first report for a content always goes out; after that a
+     * report goes out only when the proportion has grown by at least STUDY_REPORT_STEP, or when it
+     * reaches MAX_STUDY_PROPORTION for the first time.
+     *
+     * @return true if a report was sent to the model
+     */
+    public boolean reportStudyPosition(int courseId,int chapterId,int contentId,long position,long duration,Context context) {
+        if(duration <= 0) return false ;
+        int proportion = toProportion(position,duration) ;
+        Integer last = mReportedProportions.get(contentId) ;
+        if(last != null) {
+            if(proportion <= last) return false ;
+            if(proportion < MAX_STUDY_PROPORTION && proportion - last < STUDY_REPORT_STEP) return false ;
+        }
+        requestStudy(courseId,chapterId,contentId,proportion,context) ;
+        return true ;
+    }
+
+    /**
+     * Returns the highest proportion reported for the content, or MIN_STUDY_PROPORTION if none.
+     */
+    public int getReportedProportion(int contentId) {
+        Integer last = mReportedProportions.get(contentId) ;
+        return last == null ? MIN_STUDY_PROPORTION : last ;
     }
 
     @Override
@@ -155,6 +208,7 @@
     @Override
     public void onDestroy() {
         mListener = null ;
+        mReportedProportions.clear() ;
     }
 
     @Override
@@ -162,4 +216,21 @@
         // requestVideo takes its id as a String, while the other requests use int ids.
         mModel.requestVideo(this,id,context) ;
     }
+
+    private int clampProportion(int proportion) {
+        if(proportion < MIN_STUDY_PROPORTION) return MIN_STUDY_PROPORTION ;
+        if(proportion > MAX_STUDY_PROPORTION) return MAX_STUDY_PROPORTION ;
+        return proportion ;
+    }
+
+    private int toProportion(long position,long duration) {
+        if(position <= 0) return MIN_STUDY_PROPORTION ;
+        if(position >= duration) return MAX_STUDY_PROPORTION ;
+        return (int) (position * MAX_STUDY_PROPORTION / duration) ;
+    }
+
+    private void rememberProportion(int contentId,int proportion) {
+        Integer last = mReportedProportions.get(contentId) ;
+        if(last == null || proportion > last) mReportedProportions.put(contentId,proportion) ;
+    }
 }
